The landscape chart screen loses what it was showing whenever Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. On return, the selector comes back but the pager is empty until the user picks a selection again. The screen should remember which page was filled, with which selection and how many pages, and bring that same chart back on recreation. A saved selection that cannot be shown should simply be ignored. First launches must behave exactly as they do now.

Today the activity holds its chart state only in fields. onCreate reads the relation id, the id, the energy type and the name from the intent, then initView builds a SelectChartView and asks it to load. The pager itself only gets content through the LeftInterface callback loadData(str, position, count). That callback rebuilds the page list with count CrossEleBarView instances, installs a fresh adapter, moves to position, and fills only that one page with initChartData and downloadData.

Nothing in the class keeps the arguments of that callback. No onSaveInstanceState override exists, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the fields derived from the intent come back, because the intent survives, but the selection that was last passed to loadData is gone. The pager then has no adapter until something calls loadData again. That is the gap: the screen can rebuild its inputs but not what it was displaying.

The fix belongs in this activity because the activity is the only place that sees all three values together. SelectChartView decides what to pass, and CrossEleBarView only knows its own page. The activity already receives str, position and count in one call, so it can record them and put them in the instance state bundle. That bundle is the platform's mechanism for exactly this, and Bundle is already imported.

I also considered saving the pager's current item, or the downloaded chart data itself. The current item adds nothing, because only the page at position ever holds data; any other page is empty, so restoring to it would show an empty page. Saving the downloaded data would mean knowing CrossEleBarView's internals and would freeze possibly stale numbers. Replaying loadData re-runs the same download with the same arguments, so the restored chart is fresh and the page is built by the one code path that already builds it.

Concretely, three private fields hold the last str, position and count. They are assigned at the end of loadData, after the page has been fetched from the list and handed its download. That way a call that throws on mViewList.get(position) never records a selection that cannot be shown. A null str field means no page has been filled yet.

onSaveInstanceState calls super and then, only when a selection exists, writes the three values under private keys. The keys are namespaced with a horizontal_screen_chart prefix so they do not collide with whatever the framework or views save in the same bundle. These keys live only in the saved instance state, never in the intent, so no launching screen and no server depends on them.

On the way back in, onCreate keeps its order: the window flags, setContentView, the intent reads, the ActivityManager registration and initView all run as before. Only after initView, when savedInstanceState is not null, a small restore method reads the values back. Doing it after initView matters, because loadData needs mHorizontalScreenVp to exist, and initView is where it is looked up.

The restore method validates before replaying. loadData assumes position lies in 0..count-1, and the comment inside it says so. A bundle without the string, or with a position outside that range, returns without touching the pager. Then the screen looks exactly as a first launch does. A first launch has a null bundle and never reaches the method, so the launch from CompareView, which passes no extras at all, and every other caller behave as today.

An example makes the difference concrete. Suppose the last callback was loadData("x", 2, 5). Under the present lines, after recreation the pager has no adapter and shows nothing until the selector calls back again. Under the new lines, the bundle holds "x", 2 and 5. The restore builds five CrossEleBarView pages, moves to page 2, and fills it with initChartData(mId, mEnergyType, "x") and downloadData(mEnergyType, "x", mRelationId, id), where mId, mEnergyType and mRelationId are re-read from the unchanged intent. A second example: a bundle holding position 5 and count 5 fails the position < count check, so nothing is replayed and no IndexOutOfBoundsException is thrown.

One interaction still has to be checked. SelectChartView.loadData probably downloads its own options and may call back into loadData with its default selection once that finishes. If it does, that callback replaces the restored page, which is no worse than today. Until then the user sees the previous chart instead of an empty pager. If SelectChartView keeps its own selection across recreation, the two agree. A related edge case: if a caller ever passes a null str, nothing is saved for that call. That is consistent with treating null as no selection, and it avoids replaying a call whose meaning is unclear.

The header comment at the top of the class describes onCreate and loadData. It now also says that onCreate restores the last filled page and that the selection is saved with the instance state, so the comment stays true. Nothing else in the class changes. The fields and methods that other classes may reach, such as the public mEnergyType, keep their names and meaning, and the loadData signature required by LeftInterface is untouched.

A test should pin down three things. First, after loadData("x", 2, 5), onSaveInstanceState writes exactly those three values. Second, recreating with that bundle ends with a pager of five pages and current item 2, and only that page receives initChartData and downloadData. Third, a bundle with no selection, or with a position equal to count, leaves the pager without an adapter and throws nothing. A plain launch with a null bundle should be checked to run the same calls as before.

@@ -2,7 +2,9 @@
  * Full-screen landscape chart screen. onCreate picks the energy type and name from the intent
  * depending on whether an id was supplied, registers with ActivityManager, and adds a
  * SelectChartView loaded with that type, relation and id. loadData, the LeftInterface callback,
- * rebuilds the pager with count bar-chart pages and fills only the page at position.
+ * rebuilds the pager with count bar-chart pages and fills only the page at position. The last
+ * loadData arguments are kept in the instance state, and onCreate replays them after a
+ * recreation so the same page is filled again.
  */
 package com.cyvomex.phone_runze.compare.activity;
 
@@ -29,6 +31,12 @@
  * 进入横屏界面,能看到统计图
  * */
 public class HorizontalScreenActvity extends Activity implements LeftInterface {
+    /**
+     * Bundle keys under which the last loadData selection is kept across a recreation.
+     */
+    private static final String STATE_CHART_STR = "horizontal_screen_chart_str";
+    private static final String STATE_CHART_POSITION = "horizontal_screen_chart_position";
+    private static final String STATE_CHART_COUNT = "horizontal_screen_chart_count";
     private CustomViewPager mHorizontalScreenVp;
     private RelativeLayout mHorizontalScreenLl;
     private SelectChartView mSelectChartView;
@@ -42,6 +50,12 @@
     public int mEnergyType;
     private boolean isMeterAnalysis;
     private String name = "";
+    /**
+     * Arguments of the last loadData call that filled a page; mLastChartStr is null until then.
+     */
+    private String mLastChartStr;
+    private int mLastChartPosition;
+    private int mLastChartCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         }
         ActivityManager.getInstance().addActivity(this);
         initView();
+        // After a recreation, refill the page that was showing before, using the selection kept
+        // by onSaveInstanceState. A first launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreChart(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -105,5 +124,34 @@
         CrossEleBarView crossEleView = (CrossEleBarView) mViewList.get(position);
         crossEleView.initChartData(mId, mEnergyType, str);
         crossEleView.downloadData(mEnergyType, str, mRelationId, id);
+        // Recorded only once the page has been filled, so a failing call keeps the old selection.
+        mLastChartStr = str;
+        mLastChartPosition = position;
+        mLastChartCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until loadData has filled a page at least once.
+        if (mLastChartStr != null) {
+            outState.putString(STATE_CHART_STR, mLastChartStr);
+            outState.putInt(STATE_CHART_POSITION, mLastChartPosition);
+            outState.putInt(STATE_CHART_COUNT, mLastChartCount);
+        }
+    }
+
+    /**
+     * Replays the selection kept by onSaveInstanceState. A bundle without it, or with a position
+     * outside 0..count-1, leaves the pager as initView left it.
+     */
+    private void restoreChart(Bundle savedInstanceState) {
+        String str = savedInstanceState.getString(STATE_CHART_STR);
+        int position = savedInstanceState.getInt(STATE_CHART_POSITION, -1);
+        int count = savedInstanceState.getInt(STATE_CHART_COUNT, 0);
+        if (str == null || position < 0 || position >= count) {
+            return;
+        }
+        loadData(str, position, count);
     }
 }
